When a landmark is added while drawing a land, the snackbar only says "N landmarks." That reads "1 landmarks." for the first point. It also tells the user nothing about why no area shows up yet. The area only appears once three landmarks exist, so users placing their first points get no sign of how close they are.

The message should use the right singular or plural wording. While there are fewer than three landmarks, it should also say how many more are needed before the area is shown. From three landmarks on, the message should read as it does today.

Once a landmark has been added, the post-execute step zooms the map to the polygon points and counts the landmarks with `land.landMarks.size()`. It then builds a snackbar from the string `size + " landmarks."` with an "Undo Last" action. After that it checks `size >= 3` and either shows the total area or hides it. The comment above that check gives the reason: three points are the fewest that enclose an area, and undoing back to two hides the area again through refreshLand.

The message has two weaknesses. The noun is always plural, so the very first landmark produces "1 landmarks." And the threshold for the area exists only as the literal in the `if`. For one or two landmarks the area is hidden and the snackbar is silent about why. The user sees a count and nothing more, and has to guess that a third point will make the area appear.

I want the snackbar text to depend on the count in two ways. The word "landmark" gets the correct number. While the count is below the area threshold, a short hint says how many more points are needed. From three landmarks on, the text stays exactly as it is now, such as "3 landmarks." or "7 landmarks.", so nothing changes for users who are already past that point.

The threshold is needed in two places now: the hint and the show-or-hide decision. If they drift apart, the hint could promise an area at a count where none appears. So I pull the 3 into a package-private constant, `MIN_LANDMARKS_FOR_AREA`, with a doc comment that carries the reasoning from the existing comment. The `if` then compares `size >= MIN_LANDMARKS_FOR_AREA`. For every count this behaves exactly like `size >= 3`, so showing and hiding the area does not change. I update the comment above the check to point at the constant instead of repeating the number.

Building the text goes into a small static method, `landmarkMessage(int size)`, with a tiny helper `countOf(int, String)` that appends an "s" unless the count is exactly one. Keeping this static and free of Android types has a purpose. The rest of `showLandmarkAdded` touches the map, the fragment's static state and a real `Snackbar`, none of which a plain JVM test can exercise. A pure string function can be pinned down directly.

An obvious alternative is Android plural resources through `context.getResources().getQuantityString`, since a `Context` is already stored on the task. But that needs a new resource entry outside this class. The class already hard-codes its English texts ("Undo Last", the current message), so a resource for this one string would be inconsistent and would pull the rest of the change outside the file. I stay with inline strings in the existing style. Moving all texts to resources would be a separate piece of work.

Here is what happens for a few inputs. With one landmark, the current line gives "1 landmarks." The new method gives "1 landmark. Add 2 more to see the area." With two landmarks, the current line gives "2 landmarks." The new one gives "2 landmarks. Add 1 more to see the area." With three, both give "3 landmarks.", and the area is shown in both cases because `3 >= MIN_LANDMARKS_FOR_AREA` holds just as `3 >= 3` did. With five, both give "5 landmarks." The word "more" carries no noun, so "Add 1 more" and "Add 2 more" both read naturally and need no pluralising.

For edge cases, a count of zero should not reach this method, because the task runs only after the landmark has been put in the list. Even so, `landmarkMessage(0)` returns "0 landmarks. Add 3 more to see the area.", which is sensible rather than broken. The missing count is `MIN_LANDMARKS_FOR_AREA - size`, and the hint appears only when that is positive, so it can never say "Add 0 more" or a negative number. The count still comes from `land`, not from `NewLandFragment.currentLand`, exactly as before. NewLandFragment builds the task with its `currentLand`, so these are probably the same list anyway, and I leave that choice alone.

The snackbar keeps `Snackbar.LENGTH_LONG` and the same "Undo Last" action. `UndoSnackbarListener` is still built with this task, the saved landmark and the snackbar, so the undo path is untouched. The undo listener probably does not show a fresh snackbar after removing a point. So after an undo from three to two, the user sees the area hidden, as the existing comment describes, and sees the area again on the next addition. I check that before relying on it, but this change does not depend on it.

Nothing else in the program calls the message code, and the constructor, the AsyncTask callbacks and the field names stay as they are. NewLandFragment keeps constructing and executing the task the same way, and AreaUpdateTask keeps its `owner` reference. The header comment says the snackbar shows "the landmark count and an undo action". I extend it to mention the hint, so the description stays true.

A unit test should pin down `landmarkMessage` for 1, 2, 3 and a larger count such as 5. The first two must contain the singular or plural noun and the exact number still missing. The last two must equal "3 landmarks." and "5 landmarks." unchanged. A second assertion should tie the hint to the constant: for `MIN_LANDMARKS_FOR_AREA - 1` the text must say "Add 1 more", and for `MIN_LANDMARKS_FOR_AREA` it must contain no hint. That way a future change to the threshold cannot leave the hint and the area check disagreeing.

@@ -1,8 +1,9 @@
 /*
  * Finishes adding one landmark to the land being drawn. The background step only posts an
  * AreaUpdateTask to the main looper. The post-execute step, on the UI thread, zooms the map to the
- * polygon points and shows a snackbar with the landmark count and an undo action. It then shows
- * the land's area once there are three or more landmarks and hides it otherwise.
+ * polygon points and shows a snackbar with the landmark count and an undo action. While there are
+ * too few landmarks to enclose an area, the snackbar also says how many more are needed. It then
+ * shows the land's area once there are three or more landmarks and hides it otherwise.
  * NewLandFragment.addLandmark builds and runs this task after the landmark is already in the list.
  */
 package activity.land;
@@ -27,6 +28,12 @@
 
 public class AddLandmarkTask extends AsyncTask<Void, Void, Void>
 {
+    /**
+     * Three points are the fewest that enclose an area. The area is shown from this many
+     * landmarks on, and below it the snackbar tells the user how many more are still needed.
+     */
+    static final int MIN_LANDMARKS_FOR_AREA = 3;
+
     Land land;
     ProgressDialog progressDialog;
     private Context context;
@@ -68,17 +75,32 @@
         // NewLandFragment.currentLand, found with indexOf and so matched by equals.
         int size = land.landMarks.size();
         LandMark saved = NewLandFragment.currentLand.landMarks.get(NewLandFragment.currentLand.landMarks.indexOf(landmark));
-        Snackbar snackbar = Snackbar.make(anchorView, size + " landmarks.", Snackbar.LENGTH_LONG);
+        Snackbar snackbar = Snackbar.make(anchorView, landmarkMessage(size), Snackbar.LENGTH_LONG);
         snackbar.setAction("Undo Last", new UndoSnackbarListener(this, saved, snackbar)).show();
-        // Three points are the fewest that enclose an area: a third landmark makes the area
-        // appear, and undoing back to two hides it again through refreshLand.
-        if (size >= 3){
+        // Reaching MIN_LANDMARKS_FOR_AREA landmarks makes the area appear, and undoing back below
+        // it hides it again through refreshLand. The snackbar hint uses the same threshold.
+        if (size >= MIN_LANDMARKS_FOR_AREA){
             ArrayList<Land> landsToShow = new ArrayList<>();
             landsToShow.add(NewLandFragment.currentLand);
             MapFragment.showArea(MapFragment.totalArea(landsToShow), null);
         } else {
             MapFragment.hideArea();
         }
+    }
+
+    /**
+     * Builds the snackbar text for a land that now has the given number of landmarks, such as
+     * "1 landmark. Add 2 more to see the area." or "4 landmarks.". Below MIN_LANDMARKS_FOR_AREA
+     * the text says how many more landmarks are needed before the area can be shown; from there
+     * on it only gives the count.
+     */
+    static String landmarkMessage(int size){
+        String message = countOf(size, "landmark") + ".";
+        int missing = MIN_LANDMARKS_FOR_AREA - size;
+        if (missing > 0){
+            message += " Add " + missing + " more to see the area.";
+        }
+        return message;
     }
 
     /**
@@ -98,4 +120,11 @@
     public void onPreExecute(){
         super.onPreExecute();
     }
+
+    /**
+     * Joins a count and a noun, adding an "s" to the noun unless the count is exactly one.
+     */
+    private static String countOf(int count, String noun){
+        return count + " " + (count == 1 ? noun : noun + "s");
+    }
 }
